Survey cards on the team timeline don't reliably match the post they show. The title goes through unicode replacement and is then overwritten with the raw text, so it can read differently until the user picks a choice. The description view is given the title rather than the excerpt. Its tap and long-press-to-copy handling is set up only for surveys with a choice list, so a reused card can open the previous post. Every survey card should show the converted title and its own excerpt, and respond only for its own post, with or without choices.

The survey card is filled in two layers. setViewSurvey creates a view model, attaches it to the binding and sets the container's click listener, then does a second batch of work only when the post has a survey with a choice list. That batch mixes things that really need choices, namely drawing the poll, with things that don't: the description's text, its tap handler and its long press. After the condition, the title and the excerpt are written again for every post. Most of what goes wrong comes from that mixture.

The title is the clearest case. setSurvey passes it through TextAppUtils.replaceUnicode and stores the result in the view model. Control then returns to setViewSurvey, which stores item.getTitle() untouched whenever it isn't null. The second write wins, so the conversion is lost on every ordinary bind. When the user picks a choice, the listener calls setSurvey alone, and this time nothing overwrites the converted title. The same card can therefore change its heading because somebody voted.

Take a post with a choice list whose title contains the literal characters Caf\u00e9 menu. I'm inferring from its name that replaceUnicode turns such an escape into the character. Today the view model first receives Café menu and then Caf\u00e9 menu, so the card shows the escape; after a vote it receives Café menu and the heading changes. With the new code it gets Café menu once during the bind, and a vote doesn't touch the title. Without a choice list, today's card only ever gets the raw form, while the new code gives it the converted one.

The description has a different fault. Inside the condition, tvDescription is given item.getTitle(), though the code further down treats that view as the home of the excerpt: it shows it together with labelDescription only when the excerpt has text, and hands the excerpt to the view model. The layout probably binds the view model's description to that view and corrects the text a moment later, but the direct write is still the wrong value. I want it to write the excerpt, in the branch that makes the view visible. I keep the direct write rather than relying on the binding alone, because a reused view would otherwise hold older text until the binding next updates.

The handlers matter most for recycling. Suppose a holder shows survey A, which has choices, so tvDescription gets A's body click. The holder is then reused for survey B, which has an excerpt but a null choice list. The container gets B's listener, but the condition is false, so tvDescription keeps A's. Tapping the description opens A while tapping elsewhere on the card opens B. If the holder is fresh instead, the description has no tap handler of its own and no long press to copy. With the handlers set on every bind, both sequences give B's click and a working copy.

The listener called after a choice is picked has the same weakness, since it captures item and viewModel and is registered only inside the condition. On a holder that goes from A to B it still refers to A, and would draw A's choices if it ever fired. I doubt that's easy to reach, because B's fresh view model is never marked as a survey and the poll is probably hidden then, but registering it for each post removes the question. I'd rather do that than pass null, because whether SurveyHolder checks for null before calling it would need checking.

The simplest repair for the title would be to drop the late raw write. That fixes posts with choices but leaves posts without them with no title at all, because setSurvey doesn't run for them. Converting in both places would work, but it keeps two writers that can drift apart again, which is how this arose. I prefer a single small method that sets the title, called once per bind whether or not there is a poll. It keeps the existing rule that a null title becomes an empty string.

The description gets the same treatment: one method owns its handlers, its text and its visibility. setSurvey is then left with the poll alone, and its name becomes accurate. It can also decide for itself whether there is anything to draw, returning early when the survey or its choice list is null. That lets both setViewSurvey and the choice listener call it unconditionally, and the nested check inside it goes away. Its comment, which says the caller guarantees a non-null survey, has to change with it.

An empty choice list is not the same as a missing one, and that distinction has to survive. With an empty list, today's code marks the view model as a survey, calls updatePolling with the empty list and sets the participants to 0. The new early return tests only for null, so the empty list takes the same path and gives 0. With a non-empty list the count still comes from the first choice's getTotalUniqueVoters.

A null title on a post without choices is a small difference: today the view model's title is never set, and afterwards it is an empty string, as it already is for posts with choices. I also leave the excerpt unconverted. Nothing here passes it through replaceUnicode today, and whether it ever carries such escapes is a separate question.

The long press goes on copying whatever tvDescription holds and returning false, so the press stays unconsumed. Only its availability changes: it now works on surveys without a choice list too. The poll is still redrawn from the same Post and view model after a vote.

A test should bind one SurveyHolder twice, first with a survey that has choices and then with one whose choice list is null but whose excerpt is not, and check that a tap on the description reports the second post. Another should bind a title containing an escape, compare the view model's title before and after the choice listener fires, and expect the converted form both times. A third should check that the description holds the excerpt rather than the title, and that an empty choice list still gives 0 participants.

@@ -313,39 +313,44 @@
         FragmentStudentMaterialDetailViewModel viewModel = new FragmentStudentMaterialDetailViewModel();
         h.binding.setViewmodel(viewModel);
         h.binding.llContainerPost.setOnClickListener(h.onClickBody);
-        // The title, copy on long press and poll rendering are set up only when the post has a
-        // survey with a choice list.
-        if (item.getSurvey() != null && item.getSurvey().getChoices() != null) {
-            h.binding.tvDescription.setText(item.getTitle());
-            h.binding.tvDescription.setOnClickListener(h.onClickBody);
-            h.binding.tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Copies the description text. Returning false leaves the long press
-                    // unconsumed, so other handling can still run.
-                    TextAppUtils.Companion.copiedText(activity, h.binding.tvDescription.getText().toString());
-                    return false;
-                }
-            });
-            setSurvey(viewModel, item, h);
-            // After a choice is picked, setSurvey reruns with the same Post and view model, so the
-            // poll is redrawn from whatever the Post now holds.
-            h.setOnSurveyChooseListener(new SurveyHolder.OnSurveyChooseListener() {
-                @Override
-                public void onClicked() {
-                    setSurvey(viewModel, item, h);
-                }
-            });
-        }
-
-        if (item.getTitle() != null) {
-            viewModel.setTitle(item.getTitle());
-        }
+        // All of this runs for every survey post, with or without choices, so a recycled holder
+        // keeps no listener of the post it showed before.
+        setSurveyTitle(viewModel, item);
+        setSurveyDescription(viewModel, item, h);
+        setSurvey(viewModel, item, h);
+        // After a choice is picked, setSurvey reruns with the same Post and view model, so the
+        // poll is redrawn from whatever the Post now holds.
+        h.setOnSurveyChooseListener(new SurveyHolder.OnSurveyChooseListener() {
+            @Override
+            public void onClicked() {
+                setSurvey(viewModel, item, h);
+            }
+        });
+    }
+
+    /**
+     * Binds the description's tap and copy handlers and fills it from the excerpt. It does not
+     * depend on the post having a choice list.
+     */
+    private void setSurveyDescription(FragmentStudentMaterialDetailViewModel viewModel, final Post item, final SurveyHolder h) {
+        h.binding.tvDescription.setOnClickListener(h.onClickBody);
+        h.binding.tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the description text. Returning false leaves the long press
+                // unconsumed, so other handling can still run.
+                TextAppUtils.Companion.copiedText(activity, h.binding.tvDescription.getText().toString());
+                return false;
+            }
+        });
         // The description label and text are shown only when the excerpt has text, and the excerpt
         // goes into the view model; otherwise both are hidden.
         if (!Strings.isNullOrEmpty(item.getExcerpt())) {
             h.binding.labelDescription.setVisibility(View.VISIBLE);
             h.binding.tvDescription.setVisibility(View.VISIBLE);
+            // Also written directly, so a recycled view does not hold older text until the
+            // binding next updates.
+            h.binding.tvDescription.setText(item.getExcerpt());
             viewModel.setDescription(item.getExcerpt());
         } else {
             h.binding.labelDescription.setVisibility(View.GONE);
@@ -354,26 +359,31 @@
     }
 
     /**
-     * Requires item.getSurvey() to be non-null, which setViewSurvey checks before calling. The
-     * participant count is read from the first choice's totalUniqueVoters, and an empty choice
-     * list gives 0.
+     * Draws the poll only; the title and description are set once per bind by setViewSurvey.
+     * Does nothing when the post has no survey or no choice list. The participant count is read
+     * from the first choice's totalUniqueVoters, and an empty choice list gives 0.
      */
     private void setSurvey(FragmentStudentMaterialDetailViewModel viewModel, Post item, SurveyHolder h) {
 
-        // A null title becomes an empty string; otherwise the title passes through
-        // TextAppUtils.replaceUnicode first.
-        viewModel.setTitle(item.getTitle() != null ? TextAppUtils.Companion.replaceUnicode(item.getTitle()): "");
         Survey survey = item.getSurvey();
+        if (survey == null || survey.getChoices() == null) {
+            return;
+        }
         viewModel.setSurvey(true);
-        if (survey.getChoices() != null) {
-            h.updatePolling(survey.getChoices(), survey.getSurveyType());
-            if (!survey.getChoices().isEmpty()) {
-                viewModel.setSurveyParticipants(survey.getChoices().get(0).getTotalUniqueVoters());
-            } else {
-                viewModel.setSurveyParticipants(0);
-            }
-
-        }
+        h.updatePolling(survey.getChoices(), survey.getSurveyType());
+        if (!survey.getChoices().isEmpty()) {
+            viewModel.setSurveyParticipants(survey.getChoices().get(0).getTotalUniqueVoters());
+        } else {
+            viewModel.setSurveyParticipants(0);
+        }
+    }
+
+    /**
+     * The only place a survey card's title is set. A null title becomes an empty string; otherwise
+     * the title passes through TextAppUtils.replaceUnicode first.
+     */
+    private void setSurveyTitle(FragmentStudentMaterialDetailViewModel viewModel, Post item) {
+        viewModel.setTitle(item.getTitle() != null ? TextAppUtils.Companion.replaceUnicode(item.getTitle()) : "");
     }
 
     protected void setViewQuestion(final Post item, final AssignmentTeamHolder h, final OnSpecificPartClickListener mListener) {
